Point rows in the chapter list are reused, but a rebind does not fully reset them. When a node arrives without info, the row keeps the previous point's title, difficulty label and click handler, so a tap opens a point the list no longer shows. When a state other than 1 or 2 comes with a difficulty name, the label keeps whatever colour an earlier point left on it. A missing node leaves everything from before. Every bind should leave the row showing exactly its own node, and a row with nothing behind it should be empty and ignore taps.

The holder is created and bound from the section adapter, which builds a holder, takes its view and calls bind with a child item or the course, the fragment and a position. It is very likely that the adapter hands back a recycled convertView with its holder, so one holder sees many nodes over its life. Everything bind leaves unset is inherited from whichever node was there before.

Right now bind returns at once when the node or its info is null. That early return skips the title, the click listener, the right side, the connector and the divider. The comment above it says so: the previous content and click handler stay on the view. pointData and fragment also keep their old values. A tap on that row then runs onPointClick against the earlier node and starts its paper or detail screen, even though the list means this row to show something else.

The second leak is in the right-side block. With a non-empty degreeName the label is made visible and given the text, and only states 1 and 2 set a colour: "#FF999999" and "#FFFFB607". State 3 swaps to the icon. Any other state leaves the text colour untouched. Take a row first bound with state 2 and a degree name; the label turns amber. Rebind it with state 0 and a degree name, and today the label is still amber. After the change, the label returns to the colours it had from the layout before any bind touched it, and state 0 shows in that colour.

To restore that colour I need to know it, so the constructor records rightText.getTextColors() in a new field right after the view is looked up. Keeping the ColorStateList, not a single int, keeps whatever pressed or disabled variants the layout defines. TextView.setTextColor with a null ColorStateList throws, so the reset goes through a small helper that only applies the saved colours when they exist. That helper runs at the start of every right-side render and whenever the row is cleared. That way no path leaves a colour from an earlier point.

I split the top of bind into two small pieces. bindContent fills the title, installs the listener and renders the right side from a BookNodeStatus. clearContent empties the title, resets the label colour, hides both the label and the icon, and removes the listener. bind now always stores the fragment, then picks one of them. The connector and divider code below stays as it is and runs for every non-null node, including one without info. Such a node still has an indent, a position and an isLast flag, so it still takes its place in the tree drawing.

Removing the click handler needs care. View.setOnClickListener makes the view clickable even when it gets null, so clearing the listener alone would leave a clickable row that does nothing but still swallows the touch and shows press feedback. clearContent therefore calls setClickable(false) after clearing the listener. The next bind with info calls setOnClickListener with a real listener, which turns clickability back on, so nothing else has to remember to restore it.

A null node is a harder case because getLineType and isLast cannot be asked. There I set pointData to null, clear the content, hide all three connector images and hide the bottom line, then return. Hiding the connectors gets its own helper rather than reusing one of the existing branches, because every branch there shows one image by design. A blank row with a leftover tree line would look like a broken tree.

I rewrite the right side as one method with the same outcomes, arranged around state 3 first. In the present code state 3 shows the icon whether or not there is a degree name. Without a name, state 3 is the only case that shows anything. With a name, states 1 and 2 colour the label and other states leave its colour alone. The new method returns early with the icon for state 3. Otherwise it hides the icon and hides the label when the name is empty. If not, it shows the label with its text, coloured for states 1 and 2 and in the layout colour otherwise. The only visible change is that colour reset. The label text is no longer written for state 3, but the label is invisible there anyway.

One alternative the code suggests is to keep the early return and only add an else branch that resets the colour. That fixes the amber leak but not the stale title and stale click target, and those are the worse of the two. Another is to have the listener capture the BookNodeStatus it was created with, so a click never reads the fields. But the listener is already replaced on every bind with info. The only way today's click reaches the wrong node is the early return, so removing the listener on info-less rows fixes the root cause. onPointClick keeps reading pointData and fragment, and the header comment about the node bound last stays true.

onPointClick is public and takes no arguments, and it is probably called from somewhere other than the listener, so its signature stays. It gains a guard that returns when pointData is null. Today such a call would throw on pointData.pointId while building the stats parameters. Now it neither logs nor starts anything. For rows with info, nothing changes: it still sets groupToggled, logs SYNC_PRACTICE_POINT_CLICK with the same parameters, and follows the same type 0 versus detail branches with their fragment null checks.

The comments have to follow. The file header says bind fills the row and that clicks act on the node bound last. I extend it to say every bind rewrites the whole row, that a node without info leaves an empty row that ignores taps, and that a missing node also hides the connector and divider. The pointData field comment says bind must have run with a valid node before any click. That is no longer a requirement, so it now says the field is null after a bind without node or info and that onPointClick does nothing then. The old comment on the early return disappears with the early return, and comments on the new branches in bind explain why connectors are drawn for info-less nodes but not for null ones.

There are two worked examples. A row shows point A with state 2 and a degree name, and is then rebound with a node whose info is null. Today its title still reads A's name, the amber label stays, and a tap opens A. After the change the title is empty, the label and icon are hidden, the connector follows the node's indent and position, and taps do nothing. Second, a row bound with state 1 is rebound with state 3 and no degree name. Today and after the change it shows only the icon, and after the change the hidden label's colour is also reset along the way.

A test should bind a holder with a state 2 node, rebind it with a state 0 node carrying a degree name, and check that the label's colours equal the layout defaults. It should bind a valid node and then one whose info is null, and check that the title is empty, both right views are invisible, the root view is not clickable, and onPointClick starts no activity. It should bind null and check that all three indicator images and the bottom line are invisible. Then it should bind a valid node again and check that the row is clickable and the expected connector image is shown.

@@ -2,14 +2,17 @@
  * Renders a single knowledge point or paper row inside a chapter and opens the matching screen
  * when tapped. bind stores the node's info and the fragment, then fills in the title, a right-side
  * difficulty label or icon driven by state, a tree connector chosen by getLineType, and a bottom
- * divider hidden on the last node. A tap goes to onPointClick, which logs the point, flags the
+ * divider hidden on the last node. Rows are recycled, so every bind rewrites all of the row's
+ * state: a node without info leaves an empty row that ignores taps, and a missing node also hides
+ * the connector and divider. A tap goes to onPointClick, which logs the point, flags the
  * fragment for refresh and starts either the paper screen or the knowledge detail screen.
  * pointData and fragment are written by bind and read by onPointClick, so a click acts on the node
- * bound last.
+ * bound last, and does nothing when that node had no info.
  */
 package com.baidu.homework.activity.exercises.newpager.tree;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +60,15 @@
 
     KnowledgeNewFragment  fragment;
     /**
-     * Info of the last bound node; onPointClick reads it directly, so bind must have run with a
-     * valid node before any click.
+     * Info of the last bound node, or null when the last bind had no node or no info; onPointClick
+     * reads it directly and does nothing while it is null.
      */
     BookNodeStatus pointData;
+
+    /**
+     * Colours rightText has from the layout, restored whenever a state sets no colour of its own.
+     */
+    ColorStateList defaultRightTextColors;
 
 
     public PointItemViewHolder(Activity atv, ViewGroup contentView) {
@@ -69,6 +77,7 @@
         indicatorImg = rootView.findViewById(R.id.tpdi_indicator_img);
         titleText = rootView.findViewById(R.id.kn_point_title);
         rightText = rootView.findViewById(R.id.kn_point_right_txt);
+        defaultRightTextColors = rightText.getTextColors();
         rightImg = rootView.findViewById(R.id.kn_point_right_img);
 
         firstIndicator = rootView.findViewById(R.id.tpdi_indicator_img_first);
@@ -88,42 +97,23 @@
 
     @Override
     public void bind(final BookNode node, KnowledgeNewFragment fragment, int position) {
-        // Nodes without info are skipped entirely, leaving the previous content and click handler
-        // on the view.
-        if (null == node || null == node.getInfo()) return;
+        this.fragment = fragment;
+        // Without a node there is nothing to place in the tree, so the whole row is blanked,
+        // including the connector and divider left over from the previous bind.
+        if (null == node) {
+            this.pointData = null;
+            clearContent();
+            hideConnectors();
+            bottomLine.setVisibility(View.INVISIBLE);
+            return;
+        }
         this.pointData = node.getInfo();
-        this.fragment = fragment;
-
-        //标题
-        titleText.setText(pointData.name);
-
-        //点击条目
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPointClick();
-            }
-        });
-
-        //右侧展示
-        if (!TextUtils.isEmpty(pointData.degreeName)) {
-            rightImg.setVisibility(View.INVISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(pointData.degreeName);
-            if (pointData.state == 1) {
-                rightText.setTextColor(Color.parseColor("#FF999999"));
-            } else if (pointData.state == 2) {
-                rightText.setTextColor(Color.parseColor("#FFFFB607"));
-            } else if (pointData.state == 3) {
-                rightText.setVisibility(View.INVISIBLE);
-                rightImg.setVisibility(View.VISIBLE);
-            }
+        // A node without info still keeps its place in the tree, so only the content is cleared;
+        // the connector and divider below are drawn as for any other node.
+        if (null == pointData) {
+            clearContent();
         } else {
-            rightText.setVisibility(View.INVISIBLE);
-            rightImg.setVisibility(View.INVISIBLE);
-            if (pointData.state == 3) {
-                rightImg.setVisibility(View.VISIBLE);
-            }
+            bindContent(pointData);
         }
 
         //线路的类型处理
@@ -166,6 +156,11 @@
      * 点击事件的处理
      */
     public void onPointClick() {
+        // A row bound without info has nothing to open; its click handler is already removed,
+        // but a direct call can still arrive here.
+        if (null == pointData) {
+            return;
+        }
         if (fragment != null) {
             fragment.groupToggled = true;
         }
@@ -206,6 +201,82 @@
     }
 
     /**
+     * Fills the title, click handler and right side from a node's info.
+     */
+    private void bindContent(BookNodeStatus data) {
+        //标题
+        titleText.setText(data.name);
+
+        //点击条目
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPointClick();
+            }
+        });
+
+        //右侧展示
+        bindRightSide(data);
+    }
+
+    /**
+     * Right side: state 3 shows the icon alone; otherwise the difficulty name is shown when
+     * present, grey for state 1, amber for state 2 and in the layout colour for any other state.
+     */
+    private void bindRightSide(BookNodeStatus data) {
+        resetRightTextColor();
+        if (data.state == 3) {
+            rightText.setVisibility(View.INVISIBLE);
+            rightImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        rightImg.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(data.degreeName)) {
+            rightText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(data.degreeName);
+        if (data.state == 1) {
+            rightText.setTextColor(Color.parseColor("#FF999999"));
+        } else if (data.state == 2) {
+            rightText.setTextColor(Color.parseColor("#FFFFB607"));
+        }
+    }
+
+    /**
+     * Empties the title and right side and stops the row from reacting to taps.
+     */
+    private void clearContent() {
+        titleText.setText(null);
+        resetRightTextColor();
+        rightText.setVisibility(View.INVISIBLE);
+        rightImg.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off afterwards; the next bind with info sets a listener and turns it back on.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Puts back the layout's text colours on the difficulty label.
+     */
+    private void resetRightTextColor() {
+        if (defaultRightTextColors != null) {
+            rightText.setTextColor(defaultRightTextColors);
+        }
+    }
+
+    /**
+     * Hides all three connector images, for rows that have no place in the tree.
+     */
+    private void hideConnectors() {
+        firstIndicator.setVisibility(View.INVISIBLE);
+        indicatorImg.setVisibility(View.INVISIBLE);
+        lastIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 放在章节的最后一个还是第一个
      */
     private LineType getLineType(BookNode node, int position) {
